The local media list is display-only. Tapping a media row does nothing, and there is no way to pick several files at once, for example to delete or share them together. The screen hosting the list cannot learn which row the user meant.

Wanted behaviour:
- A tap on a media row reports that item to the host.
- A long press starts a multi-selection, and selected rows are clearly marked.
- A header can select or clear its whole group.
- The selection follows the files themselves, not row positions, so it survives the list being replaced.

Right now the adapter only turns items into rows. In `onCreateViewHolder`, a header gets its bar tag coloured and a media row gets an `ItemViewHolder`. No listener is set on either view. In `onBindViewHolder`, the media branch sets text, theme colours and a Fresco controller, and that is all. A tap on a row therefore reaches nothing. The only public ways to reach the data are `getItem` and the public `items` field, and nothing connects them to user input. For a list of local media files, opening one and acting on several are the two basic interactions, and the adapter supports neither.

I want a single listener the host can register. It has two callbacks: one for a plain tap on a media row, carrying the item and its position, and one that fires whenever the selection changes, carrying the new count. The count lets the host show or hide an action bar without asking the adapter after every change. Headers are never reported as opened, because a header has nothing to open.

Selection state lives in the adapter as a set of paths. The path is the natural key. The bind code already turns `items.get(position).path` into a file URI and depends on it being non-null, so every bound media row already has one. I reject keying by position. The `items` field is public and held by reference, so a host can replace or reorder it at any time, and a set of positions would then mark the wrong rows. A set of item references would break the moment the host reloads fresh `MediaStoreItem` objects for the same files. Paths survive both cases.

The rules for input are short:
- Outside selection mode, a tap on a media row calls `onMediaItemClick`.
- A long press always toggles that row. Since an empty selection becomes non-empty, a long press starts selection mode.
- Inside selection mode, a plain tap toggles instead of opening.
- Selection mode means exactly that the set is non-empty, so deselecting the last row drops back to normal taps with no extra flag to keep in sync.

On a header, a long press toggles the whole group. A plain tap does the same, but only while a selection is already running, so casual taps on a header do nothing.

The group toggle needs care about what a group is. Under the existing view type rule, a header is an item whose `itemType` is 0, and every other value is a media row. The group therefore runs from the row after the header up to, but not including, the next item with `itemType` 0, or the end of the list. If every row in that range with a path is already selected, the toggle clears them. Otherwise it selects them all. That matches the usual "select all / select none" feel.

An empty group, meaning a header followed directly by another header or by the end of the list, does nothing and fires no callback. Afterwards I call `notifyItemRangeChanged` over just that range rather than redrawing the whole list.

The click handlers are attached once in `onCreateViewHolder`, not on every bind, and they read `holder.getAdapterPosition()` at click time. Reading the position late keeps recycled holders correct. Returning early on `RecyclerView.NO_POSITION` covers a tap that lands while the row is being removed or the list is being re-laid out.

I use `getAdapterPosition` rather than anything newer because it is present in every RecyclerView version the project could be on. Both branches of `onCreateViewHolder` need their holder to be `final` so the anonymous listeners can capture it.

The selected state has to be visible. Setting a background colour on the row view would wipe out whatever background or ripple the layout gives it. `defaultLayout` is supplied by the caller, so I cannot know what that background is.

Instead the mark goes on the thumbnail. `SimpleDraweeView` already exposes a hierarchy, and its overlay image draws above the loaded picture whichever of the two or three request sources won. I lay a `ColorDrawable` of the theme's primary colour over it at a fixed alpha, using the same `themeManager.getPrimaryColor()` the header bar already uses. The overlay is set or cleared on every bind, because holders are recycled and a stale overlay would otherwise mark an unrelated file. I also call `setActivated` on the row view, so layouts whose background is a state list can react without further changes.

A few public methods round this out:
- `setOnMediaItemListener` registers the listener.
- `isSelectionMode` reports whether a selection is running.
- `isSelected` checks a single item.
- `toggleSelection` is the same path the long press uses.
- `toggleGroupSelection` is the header's path.
- `getSelectedItems` walks the current `items` and returns matches in list order.
- `clearSelection` is for the host to call when its action finishes or the user backs out.

`clearSelection` redraws the whole list, because the selected rows could be anywhere. It returns early when nothing is selected, so repeated calls cost nothing.

There are some edge cases.
- `isSelected` refuses headers, null items and items without a path, so a header can never show up in `getSelectedItems` even if some media row shares its path string.
- `toggleSelection` silently ignores those same cases.
- If the host swaps in a list that no longer contains a selected file, `getSelectedItems` simply leaves it out. The count passed to `onSelectionChanged` is the size of the path set, though, so it can still include such a file until the host calls `clearSelection` or toggles it. That is acceptable and worth knowing.
- Two media rows with the same path would select together, which is arguably right since they are the same file.
- A null `items` list yields an empty selected list and makes the group toggle a no-op.

Take a concrete list: position 0 is a header named "Music", position 1 is item A with path /a, position 2 is item B with path /b. Today, tapping B, long-pressing A or tapping the header all do nothing at all.

With the new behaviour, the sequence goes like this:
1. Tapping B with nothing selected calls `onMediaItemClick(B, 2)`.
2. Long-pressing A puts /a in the set. `onSelectionChanged(1)` fires, and row 1 is rebound with the primary-colour overlay.
3. Tapping the header now finds B unselected, so `allSelected` is false. It adds /b, fires `onSelectionChanged(2)` and refreshes rows 1 and 2.
4. Tapping the header once more finds both selected. It removes them, fires `onSelectionChanged(0)`, and the next tap on B opens it again.

What stays as it is:
- The constructor signature is unchanged, so the existing three-argument construction with `R.layout.media_list_item` still compiles.
With nothing selected, binding produces the same text, colours and image requests as before, plus a cleared overlay and a false activated state.
- The image request chain and the cache listener are untouched.

Tests should pin down several things:
- A tap with no listener is harmless.
- A tap outside selection mode reports the right item and position.
- A long press enters selection mode and a later tap toggles rather than opens.
- The group toggle stops at the next header and flips between all and none.
- `getSelectedItems` keeps list order and skips paths missing from a replaced list.
- `clearSelection` reports zero only when something was actually selected.

@@ -4,9 +4,13 @@
  * The thumbnail controller tries a fixed chain of sources, and when a load ends it asks FileUtils
  * to cache the local file URI if it is not already cached. The image size and layouts are fixed at
  * construction, while the item list is held by reference and may be null, which counts as empty.
+ * Media rows can be opened with a tap or gathered into a selection with a long press; headers
+ * select or clear their whole group. The selection is kept by file path, so it outlives the list.
  */
 package app.feed.ui2;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for local media. The view type is each item's own itemType field. 0 is a header row, and
@@ -55,6 +61,34 @@
     public final int defaultLayout;
 
     /**
+     * Receives taps on media rows and changes to the selection. Headers are never reported as
+     * opened.
+     */
+    public interface OnMediaItemListener {
+        /**
+         * Called for a tap on a media row while nothing is selected.
+         */
+        void onMediaItemClick(MediaStoreItem item, int position);
+
+        /**
+         * Called after a tap or long press changes the selection, with the new count.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Paths of the selected media rows. Paths rather than positions keep a selection on its files
+     * when the list is replaced or reordered.
+     */
+    private final Set<String> selectedPaths = new HashSet<String>();
+    private OnMediaItemListener listener;
+
+    /**
+     * Alpha of the primary color laid over the thumbnail of a selected row.
+     */
+    private static final int SELECTION_OVERLAY_ALPHA = 96;
+
+    /**
      * Header holder; its title comes from the item's name.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +131,88 @@
     public MediaStoreItem getItem(int position) {
         if (items == null) return null;
         return items.get(position);
+    }
+
+    public void setOnMediaItemListener(OnMediaItemListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * True while at least one media row is selected; taps then toggle rows instead of opening them.
+     */
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public boolean isSelected(MediaStoreItem item) {
+        return item != null && item.itemType != 0 && item.path != null && selectedPaths.contains(item.path);
+    }
+
+    /**
+     * Returns the selected items that are in the current list, in list order.
+     */
+    public List<MediaStoreItem> getSelectedItems() {
+        List<MediaStoreItem> selected = new ArrayList<MediaStoreItem>();
+        if (items == null) return selected;
+        for (MediaStoreItem item : items) {
+            if (isSelected(item)) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the whole selection and redraws the list if anything was selected.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) return;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips one media row in or out of the selection. Headers and items without a path are
+     * ignored.
+     */
+    public void toggleSelection(int position) {
+        MediaStoreItem item = getItem(position);
+        if (item == null || item.itemType == 0 || item.path == null) return;
+        if (!selectedPaths.remove(item.path)) {
+            selectedPaths.add(item.path);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every media row after the header at headerPosition up to the next header, or
+     * deselects them all when every one of them is already selected.
+     */
+    public void toggleGroupSelection(int headerPosition) {
+        if (items == null) return;
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < items.size() && (items.get(end) == null || items.get(end).itemType != 0)) {
+            MediaStoreItem item = items.get(end);
+            if (item != null && item.path != null && !selectedPaths.contains(item.path)) allSelected = false;
+            end++;
+        }
+        if (end == headerPosition + 1) return;
+        for (int i = headerPosition + 1; i < end; i++) {
+            MediaStoreItem item = items.get(i);
+            if (item == null || item.path == null) continue;
+            if (allSelected) {
+                selectedPaths.remove(item.path);
+            } else {
+                selectedPaths.add(item.path);
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) listener.onSelectionChanged(selectedPaths.size());
     }
 
     @Override
@@ -142,6 +258,16 @@
                     vholder.durationView.setTextColor(context.getResources().getColor(R.color.theme_light_title));
                 }
             }
+            // A selected row shows the primary color over its thumbnail. The overlay is reset on
+            // every bind so a recycled holder does not keep the mark of another row.
+            boolean selected = isSelected(item);
+            vholder.itemView.setActivated(selected);
+            if (selected) {
+                int primary = context.themeManager.getPrimaryColor();
+                vholder.thumbView.getHierarchy().setOverlayImage(new ColorDrawable(Color.argb(SELECTION_OVERLAY_ALPHA, Color.red(primary), Color.green(primary), Color.blue(primary))));
+            } else {
+                vholder.thumbView.getHierarchy().setOverlayImage(null);
+            }
             // Requests are tried in order and the first that loads is shown. The order is the
             // local file, then thumbnailUrl when it is non-empty, then the thumbnail URL built from
             // the name. That gives two or three candidates.
@@ -192,14 +318,58 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_local_header, parent, false);
-            HeaderViewHolder holder = new HeaderViewHolder(view);
+            final HeaderViewHolder holder = new HeaderViewHolder(view);
+            // A long press on a header toggles its whole group; a tap does the same only while a
+            // selection is already running.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isSelectionMode()) return;
+                    toggleGroupSelection(position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    toggleGroupSelection(position);
+                    return true;
+                }
+            });
             // The header bar tag takes the theme's primary color once, at inflation.
             view.findViewById(R.id.group_bar_tag).setBackgroundColor(context.themeManager.getPrimaryColor());
             return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(defaultLayout, parent, false);
-            return new ItemViewHolder(view);
+            final ItemViewHolder holder = new ItemViewHolder(view);
+            // Outside selection mode a tap opens the row through the listener; inside it, a tap
+            // toggles the row. A long press always toggles and so starts selection mode.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (isSelectionMode()) {
+                        toggleSelection(position);
+                    } else if (listener != null) {
+                        MediaStoreItem item = getItem(position);
+                        if (item != null) listener.onMediaItemClick(item, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    toggleSelection(position);
+                    return true;
+                }
+            });
+            return holder;
         }
     }
 }
